A rejection or hand-over can be sent with an empty reason today. The dialog submits a blank or whitespace-only text just like a real one, and then closes the host screen. Whoever receives the rejection or the transferred approval gets no explanation. Rejecting and transferring should require a reason before anything is sent. Approving and commenting should keep working as they do now.

When the button is tapped, submitApproval reads the EditText and turns empty input into an empty string. It then sends it straight on. Comments go to WorkBenchNet.commentApproval and every other flow type goes to WorkBenchNet.dealApproval. The text is never checked, and the comment above that line says so: a blank reason is still submitted. Whitespace is not trimmed either, so a reason of "   " counts as a reason. Before submitting, initViews already sets hints that ask for a reason: "请输入拒绝理由" for AT_UNPASS and "请输入转交理由" for AT_DELIVER. Nothing enforces them. For those two actions the reason is what tells the applicant or the new handler why, so a blank one is a real gap. For AT_PASS and COMMENT a short or empty note is reasonable, and I leave them alone.

I will make the rule explicit in one small private method that answers whether the current flowType needs a reason. It is true for AT_UNPASS and AT_DELIVER only. It reads the same flowType field that initViews fills, so it agrees with the hints and titles chosen there. The check sits in submitApproval, right after content is computed and before the branch that chooses the network call. A blocked submit therefore never reaches either WorkBenchNet method, never opens the success MyDialog and never finishes the activity. I could disable the button until text is typed instead, but that needs a text watcher and gives the user no hint about why the button is dead. Marking the field with setError and moving focus to it is clearer and uses only what EditText already offers.

For the error text I reuse edtcontent.getHint(). For the two flow types concerned, initViews has just set it to the Chinese prompt asking for that specific reason, so no new string is needed and the message matches what the user already sees. The check trims only for the emptiness test. The content that is actually sent stays exactly what was typed, so valid submissions and what the server receives do not change. When a submit passes the check I clear any earlier error with setError(null). The mark then does not linger while the request runs or if the request fails and the dialog stays open.

Here is an example. A rejection with "   " in the field today calls dealApproval with "   " and, on success, finishes the activity. With the change, no call is made, the field shows the error "请输入拒绝理由" and keeps focus. A rejection with "材料不全" is sent unchanged, as before. An approval with an empty field calls dealApproval with "" both today and afterwards. A comment with an empty field still calls commentApproval with "".

A test should cover three cases for AT_UNPASS and AT_DELIVER. Blank and whitespace-only input must produce no network request and leave an error on the field. Non-blank input must go through. AT_PASS and COMMENT with empty input must still be submitted. The comment in submitApproval has to be reworded, because it would otherwise claim that blank reasons are always sent.

@@ -104,6 +104,12 @@
     private long recordId;
     private int flowType;
     private long extraId;
+
+    // Rejections and hand-overs must carry a reason so the other side learns why; approvals and
+    // comments may still be sent with an empty text.
+    private boolean isReasonRequired() {
+        return flowType == FlowType.AT_UNPASS.getCode() || flowType == FlowType.AT_DELIVER.getCode();
+    }
 
     @Override
     protected void initViews() {
@@ -150,8 +156,16 @@
      * 进行稽核
      */
     private void submitApproval() {
-        // Empty input is sent as an empty string, not null, so a blank reason is still submitted.
+        // Empty input is sent as an empty string, not null. Approvals and comments may still be
+        // submitted blank; rejections and hand-overs stop here and mark the field while the text
+        // is empty or only whitespace. The text that is sent is never trimmed.
         String content = !TextUtils.isEmpty(edtcontent.getText()) ? edtcontent.getText().toString() : "";
+        if (isReasonRequired() && TextUtils.isEmpty(content.trim())) {
+            edtcontent.setError(edtcontent.getHint());
+            edtcontent.requestFocus();
+            return;
+        }
+        edtcontent.setError(null);
 
         // Comments go to commentApproval with a flag that is true when the "type" argument is
         // positive. Every other flow type goes to dealApproval with the flow type and the extra
